Changing the sort or category, or pressing Enter, while a search is still loading starts a second search without stopping the first. The old request keeps running and its results get appended to the new list, so two searches end up mixed together. When the old request finishes it also closes its dialog, re-enables the search controls and forgets the newer request while that request is still running. Only the most recent search should ever fill the list or change the controls. A superseded search should stop quietly and leave no dialog on screen.

Today reload sets pageNumber back to 1, clears and nulls loaderRef, empties items and executes a fresh LoadTask. Its doc comment admits that only the weak reference to an earlier task is released. Nothing cancels that earlier task. It still holds owner, and its onProgressUpdate keeps calling owner.items.add. Its onPostExecute keeps reading owner.pageNumber, toggling the loading bar, footer and search button, and nulling owner.loaderRef. None of these callbacks can tell that a newer search has replaced the one it was started for.

This can really happen. EnterKeyListener, SearchClickListener, ItemSelectListener and SpinnerItemListener all call owner.reload(). The header comment says only the footer and the search button are disabled while a load runs. So a spinner selection, and probably the Enter key too, can call reload in the middle of a page-1 load. The search button being disabled does not protect that path.

Take the first reload in onCreate, followed by a category change before the response arrives. Under the present lines, task A is still parsing when reload empties items and starts task B. A's later entries land in the new list next to B's. A then finishes first: pageNumber is 1, so it dismisses its own dialog, shows the status text, re-enables the button and sets loaderRef to null. B is still running with its dialog up. Because loaderRef no longer points at B, onDestroy cannot cancel B or close its dialog if the screen closes now. That is a leaked window on top of the mixed results.

A fix has two parts: stop the old work, and make every callback that touches the activity check that its search is still the current one. Cancelling alone is not enough. RefreshClickListener constructs owner.new LoadTask() itself, and I cannot rely on that task always being reachable through loaderRef. Also, entries that were published before the cancel are already queued as messages. As far as I know, AsyncTask's handler calls onProgressUpdate for them whether or not the task has since been cancelled.

For the check, I considered comparing this against owner.loaderRef.get(). That ties correctness to every creator of a task storing it in loaderRef, and to the weak reference not being cleared early. A plain counter is simpler. The activity gets an int loadGeneration. Each LoadTask copies it in its constructor. The task is current only while the two numbers are equal. The counter is read and written only on the UI thread: reload and the refresh listener construct tasks there, and the checks run in onProgressUpdate and onPostExecute. So it needs no volatile or locking. The background thread uses isCancelled(), which is already thread-safe.

The cancelling now lives in one method, cancelPendingLoad. It advances loadGeneration, cancels the task behind loaderRef with cancel(true) as onDestroy already did, closes that task's first-page dialog, and drops the reference. reload calls it right after resetting pageNumber, so the new LoadTask created a few lines later takes the new number. onDestroy calls it in place of its own copy of the same steps. Moving the generation bump into onDestroy as well means a queued entry cannot reach a destroyed activity even if isFinishing somehow did not already cover that.

Closing the dialog also moves into the task, as closeProgressDialog. It checks for null, then isShowing, and swallows the exception that onPostExecute already tolerates when the window is gone. onDestroy used to call dismiss after only a null check, without the isShowing guard. Under the new lines, a dialog that was never shown on a later page, or was already closed, is simply skipped. The progressDialog field's comment changes to say who closes it now.

In onProgressUpdate, an entry is now dropped if the activity is finishing, the task is cancelled, or it is no longer current. The cancelled check covers a tracked task. The generation check covers any task, including an untracked refresh task. In onPostExecute, a stale task closes its own dialog and returns early. It does not show the failure toast, load the interstitial, restore the footer or button, or clear loaderRef, because all of those belong to the newer search. The newer search restores them when it finishes. A current task behaves exactly as before, except that its dialog handling goes through the shared helper.

On the background side, a cancelled task should stop doing useless work. cancel(true) interrupts the thread, but a blocking read in the shared client may not notice that. So the read loop also breaks on isCancelled(), and after the loop the task returns false if it was cancelled, so it never starts matching. The match loop condition becomes !isCancelled() && jsonMatcher.find(). Either way, a cancelled task's result goes to onCancelled rather than onPostExecute, so the false value is never shown. Uncancelled tasks go through the same steps as before.

Here is what the new lines do with the same example. onCreate's reload moves loadGeneration from 0 to 1, and A takes 1 with a dialog shown. The category change calls reload. pageNumber stays 1, the generation becomes 2, A is cancelled and its dialog closed, loaderRef is dropped, items are emptied, and B takes 2 and shows its own dialog. A queued entry from A arrives in onProgressUpdate, sees isCancelled() and 1 ≠ 2, and is dropped. A never reaches onPostExecute. B fills the list, and when it finishes it closes its dialog, restores the button and clears loaderRef.

There is a second case. A page-2 task created by the refresh listener takes generation 2 and stays current until the next reload. That is right, since nothing should invalidate it before then. If a spinner change lands during that load, the generation moves to 3. Whether or not the refresh task was cancelled through loaderRef, its later entries and its onPostExecute are ignored. Its onPostExecute would otherwise have seen pageNumber 1 and run the first-page branch for a dialog it never had.

Callers see no difference in how they call things. reload keeps its signature and LoadTask keeps its no-argument constructor, so owner.new LoadTask() still compiles and produces a current task. The URL, the parsing, the texts and the order in which a successful search updates the views all stay the same. What changes is that a superseded search now leaves no entries, toast or control changes behind. The header comment and the comments on loaderRef, reload, the progress and post-execute callbacks and the constructor are updated to match.

A test should call reload twice before the first task completes. It should check that the first task reports isCancelled() and its dialog is not showing. It should then deliver a ListEntry through the first task's onProgressUpdate and check that items does not grow. Calling onPostExecute on a task built before a reload should leave searchButton disabled and loaderRef unchanged. A task built after the reload should still enable the button. onDestroy after a reload should close the current task's dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a search results screen entirely in code: a query field with a search button, sort and
  * category spinners, a list whose footer shows a spinner or status text, and optional ad views
- * chosen by App.adMode. onCreate ends by calling reload, which resets to page 1, empties the
- * shared items list and starts a LoadTask. The task reads the activity's baseUrl, categoryId,
+ * chosen by App.adMode. onCreate ends by calling reload, which resets to page 1, cancels any
+ * earlier load, empties the shared items list and starts a LoadTask. The task reads the activity's baseUrl, categoryId,
  * sortOrder, pageNumber and query fields to build a GET request, parses the response with a
  * regular expression, and hands each parsed ListEntry back to the UI thread, where it is appended
  * to items. While a load runs, the footer and search button are disabled, and onPostExecute
@@ -100,10 +100,17 @@
    */
   int pageNumber = 1;
   /**
-   * Weak so the activity does not keep a finished task alive; reload, onPostExecute and onDestroy
-   * each clear it and set it to null.
+   * Weak so the activity does not keep a finished task alive; reload and onDestroy cancel the task
+   * it refers to before clearing it, and onPostExecute clears it only for a current task.
    */
   WeakReference<LoadTask> loaderRef;
+  /**
+   * Advanced by cancelPendingLoad each time a search is abandoned. A LoadTask remembers the value
+   * current when it was created, and once the two differ the task is stale: its entries, failure
+   * toast and control updates are dropped so they cannot mix with a newer search. Read and written
+   * only on the UI thread.
+   */
+  int loadGeneration;
   /**
    * categoryId and sortOrder are inserted into the URL as plain integers, so the first request
    * uses 0 and 2 until they are changed.
@@ -129,19 +136,9 @@
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
-    if (loaderRef != null) {
-      LoadTask task = loaderRef.get();
-      if (task != null) {
-        // A cancelled AsyncTask skips onPostExecute, so the first-page dialog would otherwise stay
-        // on screen; it is dismissed here explicitly.
-        task.cancel(true);
-        if (task.progressDialog != null) {
-          task.progressDialog.dismiss();
-        }
-      }
-      loaderRef.clear();
-      loaderRef = null;
-    }
+    // Also advances loadGeneration, so an entry or result already queued for the UI thread is
+    // dropped instead of touching the views of a destroyed activity.
+    cancelPendingLoad();
   }
 
   /**
@@ -395,14 +392,32 @@
   }
 
   /**
-   * Starts a new search from page 1; only the weak reference to an earlier task is released here.
+   * Cancels the task held by loaderRef, closes its first-page dialog and drops the reference. The
+   * generation is advanced as well, so a task that was not tracked here, or one whose entries are
+   * already queued for the UI thread, is recognised as stale and delivers nothing.
+   */
+  final void cancelPendingLoad() {
+    loadGeneration++;
+    if (loaderRef != null) {
+      LoadTask task = loaderRef.get();
+      if (task != null) {
+        // A cancelled AsyncTask skips onPostExecute, so the first-page dialog would otherwise stay
+        // on screen; it is dismissed here explicitly.
+        task.cancel(true);
+        task.closeProgressDialog();
+      }
+      loaderRef.clear();
+      loaderRef = null;
+    }
+  }
+
+  /**
+   * Starts a new search from page 1. Any earlier task is cancelled first and becomes stale, so its
+   * remaining entries cannot be appended to the new result list.
    */
   final void reload() {
     pageNumber = 1;
-    if (loaderRef != null) {
-      loaderRef.clear();
-      loaderRef = null;
-    }
+    cancelPendingLoad();
     // The adapter is notified only when entries were actually removed.
     if (items.size() != 0) {
       items.clear();
@@ -472,11 +487,36 @@
      */
     private BufferedReader reader;
     /**
-     * Also read by the activity's onDestroy, which dismisses it when the task is cancelled before
-     * onPostExecute runs.
+     * Closed through closeProgressDialog, either by onPostExecute or by the activity's
+     * cancelPendingLoad when the task is cancelled before onPostExecute runs.
      */
     private ProgressDialog progressDialog;
     private ResultsActivity owner;
+    /**
+     * The owner's loadGeneration when this task was created; compared by isCurrent.
+     */
+    private final int generation;
+
+    /**
+     * True while no newer search has started since this task was created. Called only on the UI
+     * thread, where loadGeneration is changed.
+     */
+    final boolean isCurrent() {
+      return generation == owner.loadGeneration;
+    }
+
+    /**
+     * Dismisses the first-page dialog if it is still showing, tolerating a window that is already
+     * gone; later pages never create one.
+     */
+    final void closeProgressDialog() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        try {
+          progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+      }
+    }
 
     @Override
     protected final Object doInBackground(Object ... params) {
@@ -518,12 +558,14 @@
     /**
      * Runs on the UI thread for each published entry. The cast works because publishProgress is
      * given a ListEntry[] that becomes the varargs array itself, and only its first element is
-     * used. Updates are dropped once the activity is finishing.
+     * used. Updates are dropped once the activity is finishing, and also when the task was
+     * cancelled or a newer search has started, since such an entry may still be queued after
+     * reload emptied items.
      */
     @Override
     protected final void onProgressUpdate(Object ... values) {
       ListEntry[] entries = (ListEntry[]) values;
-      if (!owner.isFinishing()) {
+      if (!owner.isFinishing() && !isCancelled() && isCurrent()) {
         owner.resultList.setVisibility(View.GONE);
         owner.items.add(entries[0]);
         owner.adapter.notifyDataSetChanged();
@@ -533,18 +575,20 @@
 
     /**
      * Runs on the UI thread only when the task was not cancelled. On page 1 it closes the dialog,
-     * tolerating a window that is already gone, and loads the next interstitial.
+     * tolerating a window that is already gone, and loads the next interstitial. A stale task only
+     * closes its own dialog.
      */
     @Override
     protected final void onPostExecute(Object result) {
       boolean success = (Boolean) result;
+      // The controls, loaderRef and interstitial belong to the newer search, which restores them
+      // when it finishes; a stale result and its failure toast are discarded.
+      if (!isCurrent()) {
+        closeProgressDialog();
+        return;
+      }
       if (owner.pageNumber == 1) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          try {
-            progressDialog.dismiss();
-          } catch (Exception e) {
-          }
-        }
+        closeProgressDialog();
         try {
           if (owner.interstitialAd != null && !owner.interstitialAd.isReady()) {
             owner.interstitialAd.load();
@@ -593,10 +637,14 @@
         // of text.
         for (; ; ) {
           String nextLine = responseReader.readLine();
-          if (nextLine == null) {
+          // A cancelled task stops reading; its result goes to onCancelled and is never shown.
+          if (nextLine == null || isCancelled()) {
             break;
           }
           doc.append(nextLine);
+        }
+        if (isCancelled()) {
+          return false;
         }
         // Every occurrence of the decoded fragment is removed before matching.
         String json = doc.toString().replace(decodeText(STRING_DATA[7], STRING_DATA[7] | 0x34, 222), "");
@@ -611,7 +659,7 @@
         // Matches are consumed in groups of four: the position modulo 4 picks title, subtitle,
         // action or info, and the fourth creates an entry. With 8 matches two entries are
         // published; with 7, the three left over are discarded.
-        while (jsonMatcher.find()) {
+        while (!isCancelled() && jsonMatcher.find()) {
           try {
             if (matchCount % 4 == 0) {
               String group = jsonMatcher.group();
@@ -700,10 +748,12 @@
 
     /**
      * Binds the task to the activity instance that creates it; each callback then reads that
-     * instance's fields and views.
+     * instance's fields and views. The current loadGeneration is captured so later reloads mark
+     * this task stale.
      */
     LoadTask() {
       this.owner = ResultsActivity.this;
+      this.generation = owner.loadGeneration;
     }
   }
 }
